When a viewer holds a seek on a paused video, the step widens to 30 s and then to 60 s, and never goes further. That ceiling is the same for a ten-minute clip and a four-hour recording, so crossing a long film still takes a great many steps.

Let the step keep growing in longer videos: one further 30 s increase for each full hour of duration, up to 180 s at four hours and beyond. Videos shorter than an hour must keep today's steps and 60 s ceiling, and the pace of widening must stay the same.

The glue counts seeks made while paused and widens the transport row's step as the count rises. Each time `seekCount` reaches a multiple of `SEEK_COUNT_FOR_INCREMENT`, which is 40, `defaultSeekIncrement` becomes 30 s times the number of multiples reached. The guard in front of it also requires `seekCount` to be at most `MAX_SEEK_INCREMENT_COUNT`, which is 40 times 2. So there are exactly two widenings, 30 s at count 40 and 60 s at count 80, and after that nothing moves.

The cause of the awkwardness is that the ceiling is a constant. The duration only enters when the seconds are turned into a fraction by `getSecondsAsDurationFraction`, so it scales how the step is expressed and never how large the step may become. In a 50-minute video 60 s is a fiftieth of the bar, which is reasonable. In a four-hour one it is 1/240, and the viewer is stuck at that pace however long they keep going.

I want the ceiling to follow the duration while the cadence stays as it is. The simplest rule that leaves short videos alone is two widenings as a base, plus one for each full hour, with the extra ones capped at four. That gives 60 s under an hour, 90 s from one hour, 120 s from two, 150 s from three and 180 s from four upward. Because the existing formula already multiplies 30 s by the number of multiples reached, only the upper bound on the count has to change; the formula itself can stay, with its 30 given a name.

The alternative the code suggests is simply raising the multiplier in `MAX_SEEK_INCREMENT_COUNT`. That would let a ten-minute video climb to 180 s, almost a third of its length in one step, which is worse than today. Making the step a fixed share of the duration is another option, since the presenter takes a fraction anyway, but it would change the step in every video and lose the round 30 s increments. Bounding by full hours avoids both. For videos of an hour or more, the largest share the new rule allows at its ceiling is 90 s of a one-hour video, or 0.025, and at four hours 180 s is 0.0125.

Take a video of 2 h 15 min, which is 8,100,000 ms. Under the present lines, count 80 sets 60 s, a fraction of about 0.0074, and count 120 fails the guard because 120 is above 80. Under the new lines the two full hours give four widenings and a bound of 160, so count 120 sets 90 s and count 160 sets 120 s, about 0.0148. Count 200 is past the bound and leaves the step at 120 s. For a 40-minute video there are no full hours, the bound is 80, and counts 40 and 80 give 30 s and 60 s exactly as now.

The boundaries need care. `TimeUnit.MILLISECONDS.toHours` truncates, so 3,599,999 ms still counts as zero hours and 3,600,000 ms as one. An unknown duration may be negative, so I clamp the hours to between 0 and 4 while the value is still a `Long`, and convert to `Int` afterwards; a very large negative value then cannot wrap into something odd. The bound is worked out at each counted seek, so if a stream's duration grows past an hour partway through, the extra widening becomes available at once.

Nothing changes for callers. The fragment that owns the glue calls things like `rewind`, `fastForward` and `setPlaybackSpeed`, and none of those calls carries a seek step or a limit. The reset job is still started in the same branch each time the step widens, so the wider steps are followed by the same reset as the present ones. The comments that give 80 and 60 s as the fixed ceiling do become false and have to be reworded, and the file's opening description should mention the dependence on duration.

A test should drive paused position jumps against an adapter with a chosen duration and read the presenter's `defaultSeekIncrement`. The cases worth pinning are a video just under an hour that stays at 60 s past count 80, one of exactly an hour that reaches 90 s at count 120, and one of five hours that stops at 180 s at count 240 and does not move at 280. Such a test probably needs the jumps to follow each other quickly, so that the reset does not clear the count midway.

@@ -4,9 +4,9 @@
  * buffering handling, and routes remote keys and action clicks to the adapter or to the Listener.
  * An action's enabled state is held only in its icon alpha, which setEnabled writes and isEnabled
  * reads from every callback. Progress updates also store continue-watching data, refresh the live
- * badge and count repeated paused seeks to widen the seek step. startPlayback,
- * savePositionAndStopPlayback and restorePositionAndStartPlayback form a cycle: stop while
- * remembering the position, then restart the same video from it.
+ * badge and count repeated paused seeks to widen the seek step, further in longer videos.
+ * startPlayback, savePositionAndStopPlayback and restorePositionAndStartPlayback form a cycle:
+ * stop while remembering the position, then restart the same video from it.
  */
 package tv.vhx.tv.player
 
@@ -73,11 +73,17 @@
          */
         private const val MINIMUM_TIME_TO_SKIP_TO_PREVIOUS = 10000L
         /**
-         * After every 40 counted paused seeks the step grows by 30 s. Counting stops widening at
-         * MAX_SEEK_INCREMENT_COUNT (80), so the step tops out at 60 s.
+         * After every 40 counted paused seeks the step grows by 30 s. How often it may grow
+         * depends on the duration, see getMaxSeekIncrementCount.
          */
         private const val SEEK_COUNT_FOR_INCREMENT = 40
-        private const val MAX_SEEK_INCREMENT_COUNT = SEEK_COUNT_FOR_INCREMENT * 2
+        private const val SEEK_INCREMENT_SECONDS = 30L
+        /**
+         * Every video may widen the step twice, to 60 s. Each full hour of duration allows one
+         * more widening, at most four more, so the step tops out at 180 s.
+         */
+        private const val BASE_SEEK_INCREMENT_STEPS = 2
+        private const val MAX_EXTRA_SEEK_INCREMENT_STEPS = 4L
     }
 
     /**
@@ -347,6 +353,18 @@
      */
     private fun getSecondsAsDurationFraction(seconds: Long): Float {
         return TimeUnit.SECONDS.toMillis(seconds).toFloat() / duration
+    }
+
+    /**
+     * The seek count at which the step stops widening for the current duration. For example, a
+     * video under an hour gives 80 (60 s steps) and one of 2 h 15 min gives 160 (120 s steps). An
+     * unknown duration counts as zero hours.
+     */
+    private fun getMaxSeekIncrementCount(): Int {
+        val extraSteps = TimeUnit.MILLISECONDS.toHours(duration)
+            .coerceIn(0L, MAX_EXTRA_SEEK_INCREMENT_STEPS)
+            .toInt()
+        return (BASE_SEEK_INCREMENT_STEPS + extraSteps) * SEEK_COUNT_FOR_INCREMENT
     }
 
     /**
@@ -397,11 +415,12 @@
                 seekCount++
                 seekCountLastUpdatedAtMillis = System.currentTimeMillis()
 
-                // At counts 40 and 80 the step becomes 30 s × (count / 40): 40 gives 30 s and 80
-                // gives 60 s. Past 80 it stays until reset.
-                if (seekCount <= MAX_SEEK_INCREMENT_COUNT && seekCount % SEEK_COUNT_FOR_INCREMENT == 0) {
+                // At every multiple of 40 the step becomes 30 s × (count / 40): 40 gives 30 s, 80
+                // gives 60 s and, in videos of an hour or more, 120 gives 90 s. Past the maximum
+                // count for the duration it stays until reset.
+                if (seekCount <= getMaxSeekIncrementCount() && seekCount % SEEK_COUNT_FOR_INCREMENT == 0) {
                     (playbackRowPresenter as? PlaybackTransportRowPresenter)?.apply {
-                        defaultSeekIncrement = getSecondsAsDurationFraction(30L * (seekCount / SEEK_COUNT_FOR_INCREMENT))
+                        defaultSeekIncrement = getSecondsAsDurationFraction(SEEK_INCREMENT_SECONDS * (seekCount / SEEK_COUNT_FOR_INCREMENT))
                     }
                     startResetSeekIncrementJob()
                 }
